The date menu and the record-way menu on the idiom error note screen give no sign of which option is in force. Once a menu is open, every entry looks the same, so the user has to compare the entries with the label on the bar. Both menus can also stay open together. When a menu opens, please show the entry that matches the bar's label in the theme colour and in bold, and expose it as selected to accessibility services. Opening one menu should close the other. What each option filters must not change.

The screen has two drop-down menus, one for the date range and one for the record way. Tapping `dateContainer` flips `isDateVis` and shows or hides `selectDateContainer`, while `recordWayContainer` does the same with `isLoadWayVis` and `selectWayContainer`. Neither listener touches the option views inside the menu. Whatever the user chose earlier, the menu therefore opens with every entry drawn as the layout defines it, and only the label on the bar tells the current choice.

The two toggles are also independent of each other. Each listener reads and writes only its own flag and its own container, so opening the date menu and then the way menu leaves both visible. That matters more once entries are marked, because two open menus would each show a marked entry, and the user would have to work out which menu belongs to which label. I treat this as part of the same job: an open menu should show one clear state.

The first design question is what counts as the current choice. One candidate is the `dateSelect` and `waySelect` strings, and another is the filter value held by the view model. I prefer the text that the bar shows, meaning `tvDate.text` and `tvWay.text`. The user compares the menu with that label, so marking the entry with the same text makes the two agree by construction. `filterData` already writes `waySelect` into `tvWay`, so the label follows the choice there.

Reading the label also avoids any assumption about the initial values. `dateSelect` and `waySelect` get their starting values when the view is constructed, and I do not want the marking to depend on what those values are. If the date label initially shows something that is not one of the options, no date entry is marked until the user picks one. That is honest, because the bar itself does not name an option at that point.

The second question is when to apply the marking. I do it at the moment a menu opens. The alternative is to restyle inside `filterData` after each choice, but the menus are hidden there, so the work would only become visible at the next opening anyway. Marking on opening needs one call per menu, and it always uses the label as it stands at that moment.

For the look, I reuse the theme colour that the view data already supplies, so the marked entry fits the rest of the screen. Colour alone is weak if a theme colour is close to the normal text colour, and it is no help to some users, so the entry also becomes bold. I set `isSelected` as well, which is the standard Android way to let a screen reader announce the state. If an option's background reacts to the selected state, it will react here too, which suits the purpose.

Removing the mark needs as much care as setting it. An entry that was current last time must return to its own appearance, and a hard-coded grey or black would override whatever the layout says. A small private class, `MenuOption`, therefore wraps each `TextView` and keeps its `textColors` and `typeface` from before the first marking. Keeping the whole colour state list rather than a single integer preserves any pressed or disabled colours.

The typeface has one trap. With the two-argument `setTypeface`, Android may emulate bold through a paint flag when the font has no bold variant, and assigning the old typeface alone does not clear that flag. I use the two-argument form in both directions, with `Typeface.BOLD` for the current entry and `Typeface.NORMAL` for the others. The `NORMAL` call clears the emulated bold and puts the stored typeface back.

The options need to be available as lists, so I add `dateOptions` and `wayOptions`, both lazy. `wayOptions` is first read while the listeners are attached and `dateOptions` when the date menu first opens. In both cases the original style is captured before `mark` runs on any entry of that list. Since the way options now form a list, their six listeners, which differ only in the view whose text they read, can become one loop. It still assigns the option's text to `waySelect` and calls `filterData`. The date listeners also assign a different `filterMill` for each entry, so I leave them alone.

Closing gets its own helper. `filterData` resets both flags and hides both containers, and the toggles now need exactly the same thing, so the four statements move into `closeMenus`. Each toggle first works out whether its menu should open, then closes everything, and then opens its own menu if needed. The order matters: `open` must be read before `closeMenus` resets the flag, otherwise a second tap on the same container would reopen the menu instead of closing it.

Take a concrete case in which the date bar reads "Today" and the entry `tvToday` carries the same text. Under the present lines, tapping `dateContainer` changes `isDateVis` from false to true and makes the container visible, with `tvToday` styled no differently from `tvAll`. Under the new lines the same tap sets `open` to true and compares each label with "Today". Only `tvToday` becomes bold, theme-coloured and selected, while the other four entries get their stored style. A second tap finds `isDateVis` true, so `open` is false and the menu just closes.

Now suppose the date menu is open and the user taps `recordWayContainer`. Today `isDateVis` and `isLoadWayVis` are both true afterwards, and both containers are visible. With the new lines `closeMenus` resets both flags, and then only `isLoadWayVis` becomes true, so the way menu stands alone. The entry whose text equals `tvWay.text` is the marked one.

The surface towards the rest of the program stays as it is. The widget configuration registers this view by its canonical class name, and neither the class name nor its constructor changes. `MenuOption`, the two lists and the helpers are all private. The theme colour is parsed once more from the same string that already colours `tvAdd` and the menu borders, so a value that those calls accept is accepted here too.

A test should open each menu and check that exactly the entry matching the bar's label is selected and carries the theme colour. It should then choose another entry, reopen the menu and check that the earlier one has its original colours and typeface back. Further cases should cover a label that matches no entry, where nothing is marked, a second tap on the same container, and opening one menu while the other is open. A last check that each way option still puts its own text into `tvWay` would protect the loop that replaces the six listeners.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,6 +47,16 @@
     }
     private val noteBookAdapter: ErrorNotebooksAdapter by lazy { ErrorNotebooksAdapter() }
     private val idiomErrorAdapter: IdiomErrorNoteAdapter by lazy { IdiomErrorNoteAdapter() }
+    private val dateOptions: List<MenuOption> by lazy {
+        binding.run {
+            listOf(tvAll, tvToday, tvThreeAgo, tvWeekAgo, tvMonthAgo).map { MenuOption(it) }
+        }
+    }
+    private val wayOptions: List<MenuOption> by lazy {
+        binding.run {
+            listOf(tvNative, tongshen, xiucai, juren, jinshi, zhuangyuan).map { MenuOption(it) }
+        }
+    }
     private var viewData: KnowledgeParkourViewData? = null
     private var dateSelect = StringDecoder.decode("")
     private var waySelect = StringDecoder.decode("")
@@ -55,10 +67,7 @@
     private var kvUtil: MMKV
     private fun filterData() {
         binding.tvWay.text = waySelect
-        isLoadWayVis = false
-        isDateVis = false
-        binding.selectWayContainer.visibility = GONE
-        binding.selectDateContainer.visibility = GONE
+        closeMenus()
         if (waySelect == StringDecoder.decode("")) {
             binding.rvNoteBooks.adapter = noteBookAdapter
             loadErrorNoteData()
@@ -155,20 +164,24 @@
                 back.setOnClickListener {
                     requireActivity().finish()
                 }
+                val themeColor = Color.parseColor(viewData.themeColor)
                 dateContainer.setOnClickListener {
-                    isDateVis = !isDateVis
-                    selectDateContainer.visibility = if (isDateVis) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    // read the flag before closeMenus() resets it
+                    val open = !isDateVis
+                    closeMenus()
+                    if (open) {
+                        isDateVis = true
+                        markCurrentOption(dateOptions, tvDate.text.toString(), themeColor)
+                        selectDateContainer.visibility = View.VISIBLE
                     }
                 }
                 recordWayContainer.setOnClickListener {
-                    isLoadWayVis = !isLoadWayVis
-                    selectWayContainer.visibility = if (isLoadWayVis) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    val open = !isLoadWayVis
+                    closeMenus()
+                    if (open) {
+                        isLoadWayVis = true
+                        markCurrentOption(wayOptions, tvWay.text.toString(), themeColor)
+                        selectWayContainer.visibility = View.VISIBLE
                     }
                 }
                 tvAll.setOnClickListener {
@@ -191,32 +204,53 @@
                     dateSelect = tvMonthAgo.text.toString()
                     viewModel.filterMill = ErrorNoteBooksViewModel.FilterTimeMill.Mouth
                 }
-                tvNative.setOnClickListener {
-                    waySelect = tvNative.text.toString()
-                    filterData()
-                }
-                tongshen.setOnClickListener {
-                    waySelect = tongshen.text.toString()
-                    filterData()
-                }
-                xiucai.setOnClickListener {
-                    waySelect = xiucai.text.toString()
-                    filterData()
-                }
-                juren.setOnClickListener {
-                    waySelect = juren.text.toString()
-                    filterData()
-                }
-                jinshi.setOnClickListener {
-                    waySelect = jinshi.text.toString()
-                    filterData()
-                }
-                zhuangyuan.setOnClickListener {
-                    waySelect = zhuangyuan.text.toString()
-                    filterData()
+                wayOptions.forEach { option ->
+                    option.view.setOnClickListener {
+                        waySelect = option.label
+                        filterData()
+                    }
                 }
                 initAdapter()
                 filterData()
+            }
+        }
+    }
+
+    private fun closeMenus() {
+        isLoadWayVis = false
+        isDateVis = false
+        binding.selectWayContainer.visibility = GONE
+        binding.selectDateContainer.visibility = GONE
+    }
+
+    /**
+     * Marks the option whose text equals [current] and resets all the others.
+     */
+    private fun markCurrentOption(options: List<MenuOption>, current: String, color: Int) {
+        options.forEach { option ->
+            option.mark(option.label == current, color)
+        }
+    }
+
+    /**
+     * An entry of a filter menu. It keeps the style from the layout,
+     * so that the entry can return to it when it is no longer the current one.
+     */
+    private class MenuOption(val view: TextView) {
+        private val plainColors = view.textColors
+        private val plainTypeface: Typeface? = view.typeface
+
+        val label: String
+            get() = view.text.toString()
+
+        fun mark(current: Boolean, color: Int) {
+            view.isSelected = current
+            if (current) {
+                view.setTextColor(color)
+                view.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(plainColors)
+                view.setTypeface(plainTypeface, Typeface.NORMAL)
             }
         }
     }
